The report screen's binding hands out its two report checkboxes only as separate fields. Code that wants to know which report options the user picked, preselect some, reset the form or react when a choice changes has to handle each checkbox by hand and keep their order straight itself. The binding should treat the two checkboxes as one ordered set of report options. Callers should be able to read which are checked, check exactly a chosen set, clear all of them and watch all of them with one listener. Bad option positions should fail without changing any checkbox.

Right now the binding is a plain holder. It declares `checkBox1`, `checkBox2`, `opinionEdit`, `imageRecyclerView` and `rootView` as public final fields, fills them from the constructor in that order, and otherwise only offers the `inflate`/`bind` factories, the `viewModel` getter and the abstract `setViewModel`. Nothing in it says that the two checkboxes are the choices of one report form. Every caller who needs the user's selection has to call `isChecked()` on each field, and has to decide on its own which one counts as "first".

That is awkward for the things the screen has to do. It has to collect the selection on submit, restore a selection when the view model already holds one, and clear the form after sending. It probably also enables or disables a submit action when the choice changes. Each of these loops over the same two fields, and each caller has to hard-code the pairing. The constructor comment already warns that the two checkboxes share a type, so a swap compiles silently. Once callers start numbering the options, the binding is the only place that actually knows the order.

I want the binding itself to own that order. I will add a private final `reportOptions` list built in the constructor from `checkBox1` and `checkBox2`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. Position 0 is `checkBox1` and position 1 is `checkBox2`, matching the parameter order the class javadoc already documents. Building it once in the constructor is safe because both fields are final, so the list can never go stale. Making it unmodifiable means `getReportOptions()` can return it directly and no caller can reorder or grow it.

On top of that list I will add a small, position-based API. `getCheckedOptionPositions()` returns the checked positions in ascending order, as a new list every call. `hasCheckedOption()` answers the common "is anything selected" question without building a result list. `setCheckedOptionPositions(int...)` checks exactly the given positions and clears the rest. `clearReportOptions()` is simply that setter with no positions. `setOnReportOptionChangedListener` puts one `CompoundButton.OnCheckedChangeListener` on every option. This needs imports for `CompoundButton`, `ArrayList`, `Arrays`, `Collections` and `List`. The android and java packages are already the kind of dependency the file uses.

I considered a different shape: returning the checked `CheckBox` objects, or text labels, instead of positions. Labels would tie the binding to resource strings it does not know. Views would leak the widgets into whatever the view model stores. Plain integer positions are easy to keep in a `ReportVM` or send to a server, and they follow directly from the constructor order. I also considered making the two boxes mutually exclusive inside the binding. Nothing here says the report form is single-choice, though, and forcing that would change what users can select today. So the setter accepts any set of positions and leaves the choice rule to the caller.

Take a concrete case. Suppose `checkBox1` is checked and `checkBox2` is not. Today a caller gets `true` and `false` from two separate `isChecked()` calls. With the new API, `getCheckedOptionPositions()` returns `[0]` and `hasCheckedOption()` returns `true`. Calling `setCheckedOptionPositions(1)` then unchecks `checkBox1` and checks `checkBox2`, so the next read returns `[1]`. Calling `clearReportOptions()` unchecks both, and the read returns `[]`.

The setter has to handle bad input carefully. I will fill a `boolean[]` sized to the option count while validating each position. Only after every position has passed will I touch any checkbox. That way a call like `setCheckedOptionPositions(0, 2)` throws `IndexOutOfBoundsException` with the message "Report option position 2 out of range 0..1" and leaves both checkboxes as they were, instead of checking `checkBox1` first and then failing halfway. Negative positions fail the same way. Duplicate positions such as `(0, 0)` simply mark the same slot twice and are harmless. An empty argument list is valid and means "clear all", which is exactly what `clearReportOptions` relies on.

The listener method has one sharp edge that I will document rather than hide. `CompoundButton.setOnCheckedChangeListener` replaces any listener already on the view, and passing null removes it. If the layout uses two-way binding on `android:checked`, the generated subclass probably installs its own listener on these checkboxes, and calling this method would override it. That still has to be checked against the layout before the screen uses the method. The javadoc will say plainly that the listener replaces earlier ones and that null removes it. Also, `setChecked` only notifies listeners when the state actually changes, so setting an option to the state it already has fires nothing.

Because the constructor now derives option positions from the parameter order, a swapped `checkBox1`/`checkBox2` argument would not only fill the wrong fields but also reverse positions 0 and 1. I will extend the constructor comment to say so. I will also add a sentence to the class javadoc naming the two checkboxes as the report options at positions 0 and 1, so that both comments stay true. No existing public member changes. The fields, `setViewModel`, `getViewModel`, and all `inflate` and `bind` overloads keep their signatures and behaviour. `ReportBinding2` still extends the class and overrides `setViewModel` exactly as before, and `ReportFragment` keeps using the binding as a type argument.

I will pick the new member names so they do not read like generated setters for layout variables. `setViewModel` is the pattern the subclass follows for bindable variables, and a name such as `setReportOptions` could be mistaken for one. The new private field is invisible to subclasses, so it cannot clash with anything declared in `ReportBinding2`.

A test should pin down a few things. It should check the position order: `getReportOptions().get(0)` is `checkBox1` and index 1 is `checkBox2`. It should check that the returned list rejects `add` and `set`. It should check that `getCheckedOptionPositions()` reflects each of the four check combinations and is ascending. It should check that `setCheckedOptionPositions(1)` gives exactly `[1]`, and that `clearReportOptions()` gives `[]` and makes `hasCheckedOption()` false. An out-of-range call such as `(0, 2)` must throw and leave the earlier state untouched. Finally, a listener set through `setOnReportOptionChangedListener` should be called when either box toggles, and should stop being called once null is set.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +22,15 @@
 import com.ruisitong.hhr.R;
 import com.sy.telproject.ui.me.help.ReportVM;
 import com.sy.telproject.view.MyEditText;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding of fragment_report.xml (ReportBinding2 binds it). Fields are the views the subclass passes to
- * the constructor, in that order.
+ * the constructor, in that order. The two checkboxes are also the report options, at positions 0
+ * (checkBox1) and 1 (checkBox2).
  */
 public abstract class ReportBinding extends ViewDataBinding {
     @NonNull
@@ -42,11 +48,15 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** The report option checkboxes in position order; cannot be modified. */
+    private final List<CheckBox> reportOptions;
+
     @Bindable
     protected ReportVM viewModel;
 
     /**
-     * checkBox1 and checkBox2 share a type, so swapping them compiles and fills the wrong fields.
+     * checkBox1 and checkBox2 share a type, so swapping them compiles, fills the wrong fields and
+     * reverses the report option positions.
      */
     protected ReportBinding(Object _bindingComponent, View _root, int _localFieldCount, CheckBox checkBox1, CheckBox checkBox2, MyEditText opinionEdit, RecyclerView imageRecyclerView, LinearLayout rootView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -55,6 +65,7 @@
         this.opinionEdit = opinionEdit;
         this.imageRecyclerView = imageRecyclerView;
         this.rootView = rootView;
+        this.reportOptions = Collections.unmodifiableList(Arrays.asList(checkBox1, checkBox2));
     }
 
     public abstract void setViewModel(@Nullable ReportVM viewModel);
@@ -62,6 +73,70 @@
     @Nullable
     public ReportVM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the report option checkboxes in position order: checkBox1 at 0, checkBox2 at 1. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<CheckBox> getReportOptions() {
+        return reportOptions;
+    }
+
+    /**
+     * Returns the positions of the checked report options in ascending order, or an empty list
+     * when none is checked.
+     */
+    @NonNull
+    public List<Integer> getCheckedOptionPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < reportOptions.size(); i++) {
+            if (reportOptions.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedOption() {
+        for (CheckBox option : reportOptions) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks exactly the report options at the given positions and clears the others. Every
+     * position is validated before any checkbox changes.
+     */
+    public void setCheckedOptionPositions(@NonNull int... positions) {
+        boolean[] checked = new boolean[reportOptions.size()];
+        for (int position : positions) {
+            if (position < 0 || position >= checked.length) {
+                throw new IndexOutOfBoundsException("Report option position " + position + " out of range 0.." + (checked.length - 1));
+            }
+            checked[position] = true;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            reportOptions.get(i).setChecked(checked[i]);
+        }
+    }
+
+    public void clearReportOptions() {
+        setCheckedOptionPositions();
+    }
+
+    /**
+     * Sets one listener on every report option. It replaces any listener set on them before, and
+     * null removes it.
+     */
+    public void setOnReportOptionChangedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox option : reportOptions) {
+            option.setOnCheckedChangeListener(listener);
+        }
     }
 
     @NonNull
